When the screen for switching classes has no teacherships to show, the teacher is left with a blank list. This happens when the load succeeds but returns nothing, and also when the first load fails: the error is reported, but the list area stays empty. Nothing tells the two cases apart or suggests what to do next. Show a message in the list area for each case, and let the teacher tap it to load again. If a later refresh fails while teacherships are already on screen, keep them there. Errors must still be reported as they are today.

The screen has only one way of drawing anything, which is `renderTeacherships`. It refills the `teachershipInfos` field, sets a `LinearLayoutManager` and installs a `ClazzSwitchAdapter` for whatever list arrived. It never asks whether that list contains anything. The error callback in `onRefresh` calls `showError(it)` and does nothing to the list. So there are two ways to end up with an empty page, and the list area looks the same in both.

Take a load that succeeds with an empty list. Today the field becomes empty, the adapter is built over zero teacherships, and the teacher sees a blank area. With the new code the same response refills the field, meets the `isEmpty()` check, shows "暂无班级，点击刷新" and returns before any `ClazzSwitchAdapter` is created. A response with one teachership does not enter that branch, so it still gets the adapter built from the list and `clazzId`, as now.

Now take a first load that fails. Today `showError(it)` runs and `recyclerView` has never been given an adapter by `renderTeacherships`, so nothing remains in the list area to act on. With the new code the `teachershipInfos` field is still the empty list it was initialised with, so the error callback shows "加载失败，点击重试" and then calls `showError(it)` as before. If an earlier load had returned three teacherships, the field holds three entries, the message is skipped and those rows stay in place. I want that distinction because a failed refresh says nothing about whether the rows already loaded are wrong.

The field copy is the right thing to test in the error callback. It is filled on every successful load, and a failure does not touch it, so it always describes the last successful result. A separate flag for "has loaded something" would have to be kept in step with the same list. One sequence deserves thought: a successful empty load followed by a failed one. The field is empty, so the text changes from the empty message to the failure message, which is correct because the latest attempt did fail.

For the message itself, I could add a view to the layout and toggle its visibility against `recyclerView`. That means touching a layout resource and keeping two views in opposite states on every path. `ClazzSwitchAdapter` may also have some empty-view support of its own, but I would have to check that, and it would not help after a failed first load, when no such adapter has been created. A small `RecyclerView.Adapter` with exactly one item fits better. Installing an adapter already replaces whatever the list displayed, so a later successful load removes the message without any extra bookkeeping.

That choice has one consequence for the layout manager. At present it is set inside `renderTeacherships`, so on a failed first load the `RecyclerView` would have an adapter but no layout manager from this code, and the message would not be laid out. Setting the `LinearLayoutManager` once in `onSessionReady`, before the first load is posted, covers both kinds of adapter. It also makes sense in itself, since nothing about the layout manager depends on the data that arrives.

The message view is a `TextView` with `MATCH_PARENT` in both directions and centred text. If `recyclerView` fills the page, which is probably the case, the whole area becomes the tap target. The texts are written in the code, as the toolbar title "切换班级" already is. The nested adapter knows nothing about loading; it takes the text and a function to run on tap, so the decision about when to reload stays in the activity.

Tapping has to do what the first load does: set `isRefreshing` to true and call `onRefresh()` directly, because setting the property in code does not fire the listener. I move that pair into `startRefresh`, so that the posted first load and the message share it. The message stays on screen while a reload runs, so a second tap could start an overlapping request. The tap handler therefore does nothing while `swipeRefreshLayout.isRefreshing` is true. This relies on `isRefreshing` being cleared when a load ends in either way, which is probably already the case because the spinner would otherwise never stop, but I should confirm it.

Callers should notice nothing in what they get back. `TeacherStudyFragment` starts this activity with a `clazzId` extra and waits for a result, and a tap on the message neither sets a result nor calls `finish()`. A position from the message also cannot reach the code that reads `teachershipInfos[position]`, since that listener is attached only to `ClazzSwitchAdapter`. Leaving the screen from the message is therefore the same as leaving the blank page today.

Tests should pin down each outcome separately. An empty response shows one item with the empty text, and a failed first load shows the failure text and still reports the error. A failure after a non-empty load leaves the rows as they were. Tapping the message starts exactly one new load, a second tap during that load starts none, and a successful retry replaces the message with teacherships that can be picked as usual.

@@ -2,12 +2,17 @@
  * Lets the teacher pick one of their teacherships and returns the chosen id to the calling screen.
  * When the session is ready, onSessionReady reads the current clazzId and starts onRefresh, which
  * loads the teacherships and passes them to renderTeacherships. Pulling down repeats the load.
- * Tapping a row puts the chosen id in the result and closes the activity.
+ * Tapping a teachership puts the chosen id in the result and closes the activity.
+ * When there is nothing to list, because the load came back empty or failed, a message takes the
+ * place of the rows and tapping it loads again.
  */
 package com.ll100.leaf.ui.teacher_taught
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,32 @@
   private var teachershipInfos: MutableList<Teaching> = mutableListOf()
   private var clazzId = 0L
 
+  private class MessageHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+  /**
+   * Fills the list area with a single centred message and runs onTap when it is tapped.
+   */
+  private class MessageAdapter(
+      private val message: String,
+      private val onTap: () -> Unit
+  ): RecyclerView.Adapter<MessageHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      textView.gravity = Gravity.CENTER
+      textView.setOnClickListener { onTap() }
+      return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.textView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+  }
+
   companion object {
     var requestCode = 110
     /**
@@ -42,7 +73,10 @@
     // The field copy is cleared before refilling so repeated refreshes don't stack duplicates.
     this.teachershipInfos.clear()
     this.teachershipInfos.addAll(teachershipInfos)
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    if (teachershipInfos.isEmpty()) {
+      renderMessage("暂无班级，点击刷新")
+      return
+    }
     val adapter = ClazzSwitchAdapter(teachershipInfos, clazzId)
     recyclerView.adapter = adapter
     adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -52,6 +86,21 @@
       setResult(resultCode, resultIntent)
       finish()
     }
+  }
+
+  private fun renderMessage(message: String) {
+    recyclerView.adapter = MessageAdapter(message) {
+      // The message stays up while a load runs, so further taps must not start another one.
+      if (!swipeRefreshLayout.isRefreshing) {
+        startRefresh()
+      }
+    }
+  }
+
+  private fun startRefresh() {
+    // onRefresh is called directly because setting isRefreshing in code does not fire the listener.
+    swipeRefreshLayout.isRefreshing = true
+    onRefresh()
   }
 
   override fun onRefresh() {
@@ -65,6 +114,10 @@
         }.subscribe({
           renderTeacherships(it)
         }, {
+          // Rows from an earlier load stay on screen when a refresh fails.
+          if (teachershipInfos.isEmpty()) {
+            renderMessage("加载失败，点击重试")
+          }
           showError(it)
         })
   }
@@ -77,13 +130,11 @@
     // Falls back to 0 when the caller passes no clazzId; the value goes to the adapter on every
     // render.
     clazzId = intent.getLongExtra("clazzId", 0)
+    // Set once here because both the teacherships and the messages are laid out by it.
+    recyclerView.layoutManager = LinearLayoutManager(this)
     swipeRefreshLayout.setOnRefreshListener(this)
-    // Posting defers the first load until the layout is attached so the spinner shows. onRefresh
-    // is called directly because setting isRefreshing in code does not fire the listener.
-    swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
-    }
+    // Posting defers the first load until the layout is attached so the spinner shows.
+    swipeRefreshLayout.post { startRefresh() }
   }
 
 }
